The festival detail page repeats its share handling. The observer for the share state writes out the same pair of enable or disable assignments in all three of its cases. The failure and image views set the same three visibilities by hand in opposite directions. The share click listener and the menu callback each keep their own timestamp arithmetic to ignore rapid taps. Every copy must be kept in step by hand, so please state each rule only once. Nothing a user notices may change, including the 800 ms and 1000 ms waits and how each one restarts.

The share state observer handles ResultLoading, ResultSuccess and ResultFailure, and each case ends by setting isEnabled on mShareImageView and then on the view found under R.id.festival_action_share. Only the boolean differs: false while loading, true for the other two. That is six assignments for one idea, that the share control is either usable or not. The pair matters, because the comment in showMenu says that enabling the menu view does not reach its items. If somebody changes one case and forgets half of the pair, the control ends up in a mixed state.

The two display functions have the same problem in another form. showFailText makes mFestivalFail visible and hides mFestivalImageView and mShareImageView, while showFestivalImage sets the picture and then assigns the exact opposite values to the same three views. The rule behind them is that the share control follows the image and the failure text is shown instead of both. At present a reader has to compare two lists of assignments to find that rule.

The third repetition is the handling of rapid taps. The listener on the share view keeps a local lastClick and rejects a tap when less than 800 ms have passed. onMenuItemClick uses a field that is also called lastClick and rejects a tap below 1000 ms. Both then call mViewModel.share with the activity. The two variables share a name, but they are independent, and the local one shadows the field inside showMenu, which makes the code easy to misread.

These two paths are not plain copies, and that decides the design. The listener updates its timestamp only after a tap is accepted, and only once share has returned. The menu callback updates its timestamp on every tap, before it checks the interval, so an ignored tap restarts the wait. The interval is therefore one difference and the restart rule is another. A helper that took only an interval would quietly change one of the two paths.

A single timer for both paths is tempting, since both end in the same call, but I reject it. With one timestamp, a tap through the listener would affect the next tap through the menu callback and the other way round, which does not happen today. It would also force a choice between 800 and 1000. I keep two instances of one small inner class, ShareDebouncer, each with its own lastClick that starts at zero, so the state stays as separate as it is now.

The class takes minInterval and everyTapRestarts. Its share function first computes the elapsed time. If everyTapRestarts is true, it records the current time before the interval check, as the menu callback does now. If the elapsed time is below minInterval, it returns. Otherwise it calls mViewModel.share, and when everyTapRestarts is false it records the time afterwards, as the listener does now. An inner class is needed because share has to reach mViewModel and pass the activity.

Recording the time once, before the call, would make the function shorter, but it would move the listener's window. Suppose a tap arrives at 10000 and share returns at 10300. Today the listener stores 10300, so a tap at 11000 has an elapsed time of 700 and is ignored. With the time stored before the call, the elapsed time would be 1000 and the second share would go through. I cannot tell from here how long share takes, so I keep the order for each path.

One tap sequence shows that both rules survive. Take taps at 10000, 10600 and 11300, with share returning at once. In the listener today, the first is accepted, the second is ignored at 600 without touching the timestamp, and the third has 1300 elapsed and shares again. The instance built with 800 and false does the same: 10000 is stored, 10600 leaves it alone, and 11300 passes, which makes two shares.

In the menu callback the same three taps give one share. The first is accepted and stored, the second is ignored at 600 but moves the timestamp to 10600, and the third has only 700 elapsed and is ignored as well. The instance built with 1000 and true stores 10000, then 10600, then 11300, and calls share only for the first. The comparison stays a strict less-than, so a gap of exactly 800 in the listener, or exactly 1000 in the menu callback, is still accepted.

For the share control I introduce setShareControlEnabled, which performs the pair of assignments and keeps the safe call on the looked-up item. I considered one call above the when, based on whether the state is ResultLoading, but that would re-enable the control before the reports and the toast, and it would also act on any value that matches no case. Leaving the call inside each case keeps the present sequence: on success the two reports come first, and on failure the report and the toast come first.

For the three views I introduce setFestivalImageShown, which takes whether the image is shown and derives all the visibilities from that. showFailText passes false, and showFestivalImage still sets the image resource before passing true. The failure text is assigned first, then the image, then the share view, exactly as in both functions today. For a failed load the result is VISIBLE, GONE, GONE, and for a loaded image it is GONE, VISIBLE, VISIBLE, the same values as before.

A few comments have to move with the code. The opening comment says that initData reads mShareImageView, and the comment on showMenu says that initData dereferences it in its observers. After this change the observers reach that view only through the helpers, so I reword both to say that the observers toggle it. The explanation of how repeated menu taps keep blocking moves to the field that holds the menu instance, and the restart rule is described on the class itself.

The effect on other code should be nil. The injector classes take a FestivalActivity, and the members I add or replace are private, so their calls keep compiling. onMenuItemClick keeps its signature and still returns true for accepted and ignored taps alike, which matters because the return value marks the tap as handled. The menu instance is created as a property, but it touches mViewModel only when a tap arrives, so the lateinit field is not read any earlier than today.

A test should pin down the tap timing above all, because that is where a later simplification could go wrong. The sequence at 0, 600 and 1300 ms after a first accepted tap separates the two rules, with two shares through the listener and one through the menu callback. It would also be worth checking that a tap on one path does not delay the other. For the views, one check per festival state on the three visibilities is enough, together with one check that loading disables both the menu view and the share item and that either result enables both again.

@@ -1,11 +1,12 @@
 /*
  * Shows one festival's image and name, or a failure text, and lets the user share it from a
  * toolbar menu. onCreate inflates the layout, builds the menu (which sets mShareImageView),
- * injects the view model and only then starts observing, since initData reads both mViewModel and
- * mShareImageView. The view model drives the page through two LiveData streams: festival state
- * toggles between image and failure views, and share state disables the share control while
- * sharing and re-enables it afterwards. Share taps reach the view model through two separately
- * debounced paths: a click listener on the share view and the menu item callback.
+ * injects the view model and only then starts observing, since initData calls mViewModel and its
+ * observers toggle mShareImageView. The view model drives the page through two LiveData streams:
+ * festival state toggles between image and failure views, and share state disables the share
+ * control while sharing and re-enables it afterwards. Share taps reach the view model through two
+ * paths, a click listener on the share view and the menu item callback, each with its own
+ * ShareDebouncer.
  */
 package com.syteza.calendar.festival
 
@@ -83,20 +84,17 @@
             Logger.log(TAG, mViewModel.shareState().toString())
             when(it) {
                 ResultLoading -> {
-                    mShareImageView.isEnabled = false
-                    mShareImageView.findViewById<View>(R.id.festival_action_share)?.isEnabled = false
+                    setShareControlEnabled(false)
                 }
                 ResultSuccess -> {
                     reportZcd114(shareType)
                     reportShareResult(1)
-                    mShareImageView.isEnabled = true
-                    mShareImageView.findViewById<View>(R.id.festival_action_share)?.isEnabled = true
+                    setShareControlEnabled(true)
                 }
                 ResultFailure -> {
                     reportShareResult(0)
                     ToastUtils.showToastResource(this, R.string.share_error)
-                    mShareImageView.isEnabled = true
-                    mShareImageView.findViewById<View>(R.id.festival_action_share)?.isEnabled = true
+                    setShareControlEnabled(true)
                 }
             }
         }
@@ -117,21 +115,35 @@
     }
 
     private fun showFailText() {
-        mFestivalFail.visibility = View.VISIBLE
-        mFestivalImageView.visibility = View.GONE
-        mShareImageView.visibility = View.GONE
+        setFestivalImageShown(false)
     }
 
     private fun showFestivalImage(imageResId: Int) {
         mFestivalImageView.setImageResource(imageResId)
-        mFestivalFail.visibility = View.GONE
-        mFestivalImageView.visibility = View.VISIBLE
-        mShareImageView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Runs before initData, which dereferences mShareImageView in its observers, so the lateinit
-     * field is set here.
+        setFestivalImageShown(true)
+    }
+
+    /**
+     * The share control follows the image; the failure text takes the place of both.
+     */
+    private fun setFestivalImageShown(shown: Boolean) {
+        val imageVisibility = if (shown) View.VISIBLE else View.GONE
+        mFestivalFail.visibility = if (shown) View.GONE else View.VISIBLE
+        mFestivalImageView.visibility = imageVisibility
+        mShareImageView.visibility = imageVisibility
+    }
+
+    /**
+     * Toggles the menu view and the share item together, since the item does not follow the view.
+     */
+    private fun setShareControlEnabled(enabled: Boolean) {
+        mShareImageView.isEnabled = enabled
+        mShareImageView.findViewById<View>(R.id.festival_action_share)?.isEnabled = enabled
+    }
+
+    /**
+     * Runs before initData, whose observers toggle mShareImageView, so the lateinit field is set
+     * here.
      */
     private fun showMenu() {
         val menuView = this.binding.festivalToolBar.actionMenuView
@@ -140,36 +152,51 @@
         // The whole action menu view serves as the share control, so hiding it affects every item
         // in it; enabling it does not reach the items, so the share item is toggled as well.
         mShareImageView = menuView
-        // A local timestamp captured by the listener, separate from the lastClick field used by
-        // onMenuItemClick; starting at zero lets the first tap through.
-        var lastClick: Long = 0
+        // Separate from mMenuDebouncer, so taps on one path never delay the other.
+        val clickDebouncer = ShareDebouncer(minInterval = 800, everyTapRestarts = false)
         menuView.findViewById<View>(R.id.festival_action_share).setOnClickListener {
             // 第一次直接点击，第二次需要距离上次一定的间隔才可以点击
-            if (System.currentTimeMillis() - lastClick < 800) return@setOnClickListener
-            mViewModel.share(this)
-            lastClick = System.currentTimeMillis()
+            clickDebouncer.share()
         }
         menuView.setOnMenuItemClickListener(this)
         toolbar.invalidate()
     }
 
     /**
-     * Updated on every menu tap, even rejected ones, so rapid tapping keeps blocking: taps at t,
+     * Restarted by every menu tap, even rejected ones, so rapid tapping keeps blocking: taps at t,
      * t+600 and t+1300 are each under 1000 ms from the previous one, so only the first shares.
      */
-    private var lastClick:Long = 0
+    private val mMenuDebouncer = ShareDebouncer(minInterval = 1000, everyTapRestarts = true)
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val curTime = System.currentTimeMillis() - lastClick
-        lastClick = System.currentTimeMillis()
-
-        // Returns true on both paths so the tap counts as handled even when it is ignored.
-        if(curTime < 1000 ) {
-            return true
-        }
-
-        mViewModel.share(this)
+        mMenuDebouncer.share()
+        // Always true, so the tap counts as handled even when it is ignored.
         return true
+    }
+
+    /**
+     * Shares the festival unless the previous tap was less than minInterval milliseconds ago.
+     * With everyTapRestarts the wait runs from the latest tap, accepted or not; without it, the
+     * wait runs from the moment the last accepted share call returned.
+     */
+    private inner class ShareDebouncer(
+        private val minInterval: Long,
+        private val everyTapRestarts: Boolean
+    ) {
+        // Starting at zero lets the first tap through.
+        private var lastClick: Long = 0
+
+        fun share() {
+            val elapsed = System.currentTimeMillis() - lastClick
+            if (everyTapRestarts) {
+                lastClick = System.currentTimeMillis()
+            }
+            if (elapsed < minInterval) return
+            mViewModel.share(this@FestivalActivity)
+            if (!everyTapRestarts) {
+                lastClick = System.currentTimeMillis()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
